When one tab of the homework review screen (already reviewed / open for review) comes back with no list, or with no data at all, the screen only shows a toast. The list keeps showing the other tab's entries. It should show an empty list instead.

Both request callbacks, for the done and the to-do lists, follow the same pattern. They replace `reviewHomeworks` and set a fresh `ReviewHomeWorkAdapter` only when `data` is non-null and `data.get("list")` is non-empty. In every other case they only call `Util.Toast`. The adapter reads `reviewHomeworks` directly, and the `ListView` keeps its old adapter. So an empty or failed response leaves the previous tab's rows on screen under the newly highlighted tab.

Take an example. The screen opens on the reviewed tab and gets three entries. The user then taps the other tab, and the server answers with an empty `list`. Today the toast appears, but the three reviewed entries stay on screen under the other tab's header. They still show their scores and the `caozuo` text, and they look like pending work. With the fix, `reviewHomeworks` becomes an empty `ArrayList`, a new adapter is set, and `getCount()` returns 0, so the list is visibly empty.

I keep the nested if/else and both toast calls exactly as they are, so the messages and when they appear do not change. In each failure branch I reset `reviewHomeworks` to a new empty list. I move `listView.setAdapter(new ReviewHomeWorkAdapter())` after the whole if/else, so it runs in all three outcomes. Both callbacks get the same change, because the stale view can show up in either direction of tab switching.

I considered clearing the list in `onclick` before each request starts. That would blank the screen during loading, and it would also leave an unhandled path when `error` fires with nothing updated. Fixing the result handling keeps the change inside the code that decides what the list shows. `error` and `onFinish` stay untouched. The first load in `onCreate` uses the same callback, so an empty first response now also sets an empty adapter, which is harmless. A test should switch between the two tabs with one response holding entries and the other empty or null, and assert that the list's adapter count is 0 afterwards.

@@ -119,13 +119,15 @@
 				if(data!=null){
 					if(!TextUtils.isEmpty(data.get("list"))){
 						reviewHomeworks = JSONArray.parseArray(data.get("list"), ReviewHomework.class);
-						listView.setAdapter(new ReviewHomeWorkAdapter());
 					}else {
+						reviewHomeworks = new ArrayList<ReviewHomework>();
 						Util.Toast(ReviewHomeworkActivity.this, "");
 					}
 				}else {
+					reviewHomeworks = new ArrayList<ReviewHomework>();
 					Util.Toast(ReviewHomeworkActivity.this, "");
 				}
+				listView.setAdapter(new ReviewHomeWorkAdapter());
 			}
 			
 			@Override
@@ -149,13 +151,15 @@
 				if(data!=null){
 					if(!TextUtils.isEmpty(data.get("list"))){
 						reviewHomeworks = JSONArray.parseArray(data.get("list"), ReviewHomework.class);
-						listView.setAdapter(new ReviewHomeWorkAdapter());
 					}else {
+						reviewHomeworks = new ArrayList<ReviewHomework>();
 						Util.Toast(ReviewHomeworkActivity.this, "");
 					}
 				}else {
+					reviewHomeworks = new ArrayList<ReviewHomework>();
 					Util.Toast(ReviewHomeworkActivity.this, "");
 				}
+				listView.setAdapter(new ReviewHomeWorkAdapter());
 			}
 			
 			@Override
